The Saturn wheel ignores terrain. It is built with no physics and only checks for entities in a box around each step. So it flies straight through walls and floors, and it still cuts foes on the far side of a wall, or foes hidden behind one beside its path.

The wheel should respect solid blocks:
- On the way out, striking a wall should make it rebound and head home early.
- A block across its way home should break it at that spot.
- A foe shielded by a wall should not be struck.

Flights in open air must behave exactly as they do now.

The wheel is constructed with `f_19794_` set to true, so it has no physics of its own. Each server tick moves it by hand. The code takes the current position as `from`, adds the velocity to get `to`, calls `sweep(from, to)` and teleports to `to` with `m_146884_`.

At no point does anything look at blocks. `sweep` builds an AABB around the segment, grows it by `HALF_WIDTH` (0.9) and collects every entity in it. The only filters are being a living entity, the owner, pickability, the per-leg `cut` set and `AstrologyTargets.isFoe`. As a result the wheel passes through stone as if it were air. Anything standing behind a wall, either along the line or within 0.9 of it, can still be struck. For a spell that reads as a thrown physical wheel, that is the weakness worth fixing next.

Take a concrete flight. `SaturnSpell` sends the wheel with some range. With the range-14 example from the comment in `send`, the speed is 14 / 24 ≈ 0.583 blocks per tick along the look direction.

Put a wall whose near face sits 5 blocks out. Today the wheel reaches about 4.667 after eight ticks and about 5.25 after nine. It keeps going to about 14 at the turn, then comes straight back through the wall. Every foe within reach of that line gets cut twice, whatever stands in the way.

I want three behaviours. First, each step is checked against terrain. If the step meets a solid face, the step is cut short just before that face, and only the shortened segment is swept. Second, on the out leg such a strike makes the wheel turn home at once. On the return leg it spends the wheel where it strikes. Third, the sweep skips a foe when terrain separates it from the path.

For the terrain test I use the level's block clip with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. It returns a `BlockHitResult`, and I compare its type against `HitResult.Type.MISS`. COLLIDER means grass, flowers and other shapes without collision do not stop the wheel, which matches what players can walk through. Water is ignored as well, so the wheel still skims lakes. This needs three new imports from the same game library the file already uses: `ClipContext`, `BlockHitResult` and `HitResult`. I wrap the call in a small private `clip(a, b)` helper, because both the tick step and the foe check need it.

When the step strikes, I do not park the wheel exactly on the hit location. It would then sit on the block boundary, and the next tick's clip might start inside the block. Instead I back off along the normalised velocity by a new constant, `WALL_STANDOFF`, set to 0.1.

In the wall example, the ninth step runs from 4.667 toward 5.25. It meets the face at 5.0, so the wheel stops at 4.9 and sweeps only 4.667 to 4.9. If the wheel starts within the standoff of a wall, the stop point can fall slightly behind `from`. That is a harmless hair's-width backstep.

The turn logic currently sits inline under the `!returning && flightTicks >= OUT_TICKS` check. A rebound needs the same three things: set `returning`, clear `cut`, and aim the velocity at `start` scaled by `1.0 / BACK_TICKS`. So I move that body into a private `turnHome()` and call it from both places, carrying its comments along unchanged in meaning. Because the return speed is computed from where the wheel actually is, a rebound at 4.9 gives a speed of about 0.272 per tick back toward the start.

The end check then works as it does now. The condition `returning && (flightTicks >= OUT_TICKS + BACK_TICKS || to.m_82557_(start) < 0.25)` compares a squared distance, so it means "within half a block of home". After seventeen return steps the wheel is about 0.272 from home, so it is spent around flight tick 26. That is well inside `MAX_LIFE` and the 42-tick return cut-off. The `cut.clear()` inside the turn still allows a second hit on the return leg, so the "up to six hits from a cast" remark stays true.

I considered making the return leg also rebound, or slide along walls. I rejected it. The return path is the exact reverse of the straight out path, and an early rebound also reverses only what was already flown. So a block across the way home can only appear in a few cases: a block placed mid-flight, a piston moving, or a wheel loaded from a save into a changed world. In those cases breaking the wheel where it strikes is the plain outcome. It reuses `spend()`, so the burst of dust and the existing sound come for free.

I `return` right after that `spend()` so the home check below does not run on a removed entity. On the out leg the rebound also plays the existing `SoundEvents.f_11757_` at the struck point, at a lower volume and pitch than the spend sound, so the ring off the wall can be heard.

One notable edge: a wheel sent point-blank into a wall. Its first step clips at once, it stops 0.1 short of the face, and `turnHome()` gives it a near-zero velocity toward a start almost on top of it. The home check then spends it on that same tick. That is the right answer for throwing a wheel into the stone in front of you. If the start itself lies inside a collision shape, the clip probably reports a hit immediately as well, and the wheel is spent on the same tick.

For the sweep, shortening the segment is not enough on its own. The grown box still reaches 0.9 sideways and past the stop point, so a foe behind a thin wall running alongside the path, or just beyond the struck face, would still be collected.

I add a `walledOff(from, to, hit)` check. It takes the centre of the entity's bounding box and clips to it from both ends of this tick's segment. The foe counts as shielded only when both rays are blocked. Using both ends avoids refusing a foe that one end can plainly see. Two clips per nearby living entity per tick is cheap next to the entity query already there.

The order in `sweep` matters. The existing comment explains that the id goes into `cut` before the foe check, so a non-foe is marked once and not retested. I deliberately run the wall check before `cut.add`. A shielded foe then stays unmarked and can still be cut later in the same leg if the wheel comes round the wall or the foe steps out. The pickability test keeps its place first, and the marking comment stays beside the `cut.add` call it describes.

None of this touches the public surface. `setDamage` and `send` keep their signatures and results, so `SaturnSpell` and the existing test call chain behave the same. The saved tag keeps the same keys, and no new state is saved: a rebounded wheel is simply `Returning` with its velocity aimed home. The renderer needs nothing new. In open air every clip misses, so position, timing, hits and despawn are unchanged. I also update the class Javadoc, since it currently promises a fixed out-and-back course.

A test should pin down four things. In an empty area, the range-12 wheel fired along +x from (0, 65, 0) still behaves as today. With a wall a few blocks out, the wheel turns before reaching it and is gone well before tick 42. A foe on the far side of that wall takes no damage. A foe beside the path behind a one-block-thick partition is also left alone, while an exposed foe at the same distance is still hit.

@@ -13,8 +13,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -23,8 +26,10 @@
  * The wheel loosed by {@link SaturnSpell}.
  *
  * <p>It flies straight out from its start for {@link #OUT_TICKS}, then turns and flies back to its
- * start. Along the way it damages each foe its path sweeps through, once per leg, and vanishes once
- * it is home or its flight time runs out.
+ * start. If its path meets a solid block on the way out it rebounds from the face and turns home
+ * early; a block across the way home breaks it where it strikes. Along the way it damages each foe
+ * its path sweeps through and no wall shields, once per leg, and vanishes once it is home, broken,
+ * or its flight time runs out.
  */
 public class SaturnWheelEntity extends Projectile {
     /** Dust fading from pale gold to pale blue. */
@@ -38,6 +43,8 @@
     private static final int MAX_LIFE = OUT_TICKS + BACK_TICKS + 4;
     /** How far its hit box reaches out from the path each tick. */
     private static final double HALF_WIDTH = 0.9;
+    /** How far short of a struck block face the wheel stops, so it never rests inside the block. */
+    private static final double WALL_STANDOFF = 0.1;
 
     /**
      * Also the fallback when a saved tag has no "Damage".
@@ -133,23 +140,38 @@
 
         if (!returning && flightTicks >= OUT_TICKS) {
             // The turn: aim it home so that it arrives over the return leg.
-            returning = true;
-            // Clearing lets each foe be hit again on the way back. Each wheel keeps its own set,
-            // so one foe can take up to six hits from a cast.
-            cut.clear();
-            Vec3 toHome = start.m_82546_(this.m_20182_());
-            // The return speed comes from where it actually is, so it covers the way home in 18
-            // ticks: faster than the 24-tick out leg.
-            this.m_20256_(toHome.m_82490_(1.0 / BACK_TICKS));
+            turnHome();
         }
 
         Vec3 from = this.m_20182_();
         Vec3 to = from.m_82549_(this.m_20184_());
+        // The wheel has no physics of its own, so the step is checked against terrain here. A
+        // struck face cuts the step short, and the sweep covers only the part before it.
+        BlockHitResult wall = clip(from, to);
+        boolean struckWall = wall.m_6662_() != HitResult.Type.MISS;
+        if (struckWall) {
+            // Stop just short of the face, so it is never left inside the block it struck.
+            to = wall.m_82450_().m_82546_(this.m_20184_().m_82541_().m_82490_(WALL_STANDOFF));
+        }
         sweep(from, to);
         this.m_146884_(to);
 
         ((ServerLevel) this.m_9236_()).m_8767_(TRAIL, to.f_82479_, to.f_82480_, to.f_82481_, 2, 0.05, 0.05, 0.05,
                 0.0);
+
+        if (struckWall) {
+            if (returning) {
+                // A block across the way home: it breaks there rather than grinding through.
+                spend();
+                return;
+            }
+            // A block on the out leg: it rings off the face and turns home early. The return leg
+            // is still drawn over 18 ticks from here, well inside MAX_LIFE.
+            ((ServerLevel) this.m_9236_()).m_6263_(null, to.f_82479_, to.f_82480_, to.f_82481_,
+                    SoundEvents.f_11757_,
+                    SoundSource.HOSTILE, 0.5f, 1.0f);
+            turnHome();
+        }
 
         // Home again, or out of return time: spend here, whether or not it struck anything.
         if (returning && (flightTicks >= OUT_TICKS + BACK_TICKS || to.m_82557_(start) < 0.25)) {
@@ -165,14 +187,43 @@
         AABB path = new AABB(from, to).m_82400_(HALF_WIDTH);
         for (Entity hit : this.m_9236_().m_45933_(this, path)) {
             if (!(hit instanceof LivingEntity living) || hit == owner) continue;
+            if (!hit.m_6087_()) continue;
+            // A foe behind a wall is passed over without being marked, so the wheel can still cut
+            // it later in the leg if it comes into the open.
+            if (walledOff(from, to, hit)) continue;
             // The id is recorded before the foe check, so a non-foe is also marked and not tested
             // again this leg.
-            if (!hit.m_6087_() || !cut.add(hit.m_19879_())) continue;
+            if (!cut.add(hit.m_19879_())) continue;
             if (owner instanceof LivingEntity caster && !AstrologyTargets.isFoe(caster, living)) continue;
 
             living.f_19802_ = 0;
             living.m_6469_(ModDamageTypes.stellarImpact(this.m_9236_(), this, owner != null ? owner : this), damage);
         }
+    }
+
+    /** Aim it back at its start so that it arrives over the return leg. */
+    private void turnHome() {
+        returning = true;
+        // Clearing lets each foe be hit again on the way back. Each wheel keeps its own set,
+        // so one foe can take up to six hits from a cast.
+        cut.clear();
+        Vec3 toHome = start.m_82546_(this.m_20182_());
+        // The return speed comes from where it actually is, so it covers the way home in 18
+        // ticks: faster than the 24-tick out leg, and slower still after an early rebound.
+        this.m_20256_(toHome.m_82490_(1.0 / BACK_TICKS));
+    }
+
+    /** Whether terrain stands between both ends of this tick's path and {@code hit}'s centre. */
+    private boolean walledOff(Vec3 from, Vec3 to, Entity hit) {
+        Vec3 centre = hit.m_20191_().m_82399_();
+        return clip(from, centre).m_6662_() != HitResult.Type.MISS
+                && clip(to, centre).m_6662_() != HitResult.Type.MISS;
+    }
+
+    /** The first solid block face between {@code a} and {@code b}; fluids are ignored. */
+    private BlockHitResult clip(Vec3 a, Vec3 b) {
+        return this.m_9236_().m_45547_(
+                new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
     }
 
     private void spend() {
